A capturer hands back one FutureTask per refresh or loadMore call, and the only way to stop work is to cancel each of those tasks. A screen that starts a refresh and then a load-more, keeping only the latest task in one field, loses the handle to the first one. When it goes away it cannot stop both, and the forgotten task still reports to its callback later. The capturer should offer a way to cancel every task it has started and not yet finished. It should also be able to say whether any such task is still pending.

Today refresh and loadMore each build a FutureTask around the subclass hook, clear the callback's canceled flag, submit the task to THREAD_POOL_EXECUTOR and return it. The capturer forgets the task as soon as it returns. Cancelling it is left to whoever holds the returned object. The overridden cancel calls onCancel when super.cancel succeeds and then sets the callback's flag, so the worker's later onSuccess or onFailed is dropped. That only happens if somebody still holds the task.

The preview activity keeps a single futureTask field and assigns both the result of refresh and the result of loadMore to it. Take the sequence refresh(refreshCallback) and then loadMore(loadMoreCallback) while the refresh is still working. Now the field points only at the load-more task. Cancelling it stops the load-more and leaves the refresh running. The refresh's onSuccess still finds refreshCallback's flag false and posts to the main thread, possibly after the screen is gone. The gap is not in the cancel logic, which works per task. The gap is that the capturer, which starts every task, keeps no record of them.

The fix I want is for the capturer to track what it starts. A synchronized set of FutureTask<T>, held in a final field next to mHandler, holds every task that has been submitted and has not yet finished. A public cancelAll(boolean mayInterruptIfRunning) cancels each of them through its own cancel method. hasPendingTasks() reports whether the set is non-empty. Callers that already hold their tasks are unaffected. Callers that do not can stop everything in one call.

Removal from the set belongs in FutureTask's done() hook. FutureTask calls done() exactly once, after the task has completed normally, thrown, or been cancelled. That covers every way a task leaves the pending state, without touching the worker code in refreshInBackground or loadMoreInBackground. Both anonymous subclasses already override cancel, so adding a done() override next to it is local. Inside the anonymous class, this is the task itself, so done() can simply remove this from the outer field.

There is another approach: remember just the last refresh task and the last load-more task in two fields and cancel those. That would copy the weakness of the activity's single field into the capturer. Two refreshes in a row would again leave one untracked. A set has no such limit. It also does not care which entry point started a task, which suits the fact that refresh and loadMore share the same shape.

Adding to the set and submitting belong together. I put both in a private helper, startTracked, which both entry points call where they now call THREAD_POOL_EXECUTOR.execute directly. The task is added before it is submitted. A task that finishes very quickly therefore cannot run done() and try to remove itself before it has been added, which would leave a stale entry. If the executor refuses the task with a RejectedExecutionException, the helper takes the task back out of the set and rethrows. The caller sees the same exception as today, and no task that will never run or call done() stays in the set. The comment explaining that THREAD_POOL_EXECUTOR is inherited through BackgroundTask moves into the helper with the call it describes.

Thread safety needs some care. done() runs on the worker thread when a task finishes by itself. It runs on whichever thread calls cancel when a task is cancelled. Collections.synchronizedSet makes add, remove and isEmpty safe from any of these threads. Iterating a synchronized set, however, must happen while holding its lock. cancelAll therefore copies the set into an ArrayList inside synchronized (mPendingTasks) and cancels from the copy. This matters because every successful cancel runs done(), which removes that task from the set. Cancelling while iterating the live set would modify the collection under its own iterator. Cancelling outside the lock also keeps onCancel and the callback flag changes from running while the set is locked.

cancelAll returns how many tasks were actually cancelled, counting the cases where task.cancel returned true. A task in the copied list can finish between the copy and its cancel. super.cancel then returns false, onCancel is not called, and that task is not counted. The override still sets the callback's flag in that case, exactly as an explicit cancel on the returned task does today. I leave that behaviour alone.

A worked case: the activity calls refresh(refreshCallback) and then loadMore(loadMoreCallback), and both are still running when it calls cancelAll(true). Under the present lines, no such call exists. The activity can cancel only the task in its field, and refreshCallback later receives onSuccess. Under the new lines, both tasks are in the set. Each cancel succeeds, each callback's flag is still false when onCancel checks it, so each gets an onCancel posted to the main thread. Each flag is then set, so neither worker delivers anything afterwards. The call returns 2, and hasPendingTasks() returns false because both done() calls have emptied the set.

A second case: the refresh has already returned and loadMore is still running. The refresh task ran done() when it completed and is no longer in the set. cancelAll(false) cancels only the load-more, and loadMoreCallback's worker goes on running without interruption, but its report is swallowed by the flag. The call returns 1. refreshCallback is not touched, so a later refresh with the same callback is not affected beyond the clearing it already does at start.

Some edge cases stay as they are. When one callback object is shared by two pending tasks, cancelling either sets the shared flag and silences both. The first cancel triggers onCancel and the second finds the flag already set and skips it. That is the present semantics of the flag, not something cancelAll introduces. onCancel is still delivered through mHandler on the main looper, so a screen calling cancelAll while it is being destroyed will still receive those posted callbacks slightly later. That is also true of cancelling a single task today. The set holds strong references to running tasks and, through them, to their callbacks. done() releases each one when its task ends, so nothing is retained longer than the work itself.

Nothing a caller relies on changes. refresh and loadMore keep their signatures, still clear the flag before submitting, still return the task, and still throw whatever the executor throws. loadMore still requires a non-null callback. The callers that cancel through the returned task, and HttpHelper and the subclasses that call onCancel, onSuccess and onFailed, behave as before. The header comment gains a sentence about the tracking so the class description stays accurate, and the imports grow by ArrayList, Collections, HashSet, List, Set and RejectedExecutionException.

A test should start two tasks whose background hooks block on a latch. It should then assert that hasPendingTasks() is true, that cancelAll returns 2, and that each callback got exactly one onCancel and no onSuccess after the latch is released. A second test should let one task complete, then check that cancelAll returns only the count of the still-running one and that the set is empty afterwards. A third should give the capturer a rejecting executor, if the test setup allows it, to confirm that hasPendingTasks() stays false after the rejection.

@@ -4,6 +4,8 @@
  * through onSuccess, onFailed and onCancel, which drop the report when the callback is null or
  * marked canceled and otherwise post it to the main thread. The callback's canceled flag is the
  * shared state: each call clears it before the task starts, and the task's cancel sets it.
+ * The capturer also keeps every task it has started until that task finishes or is canceled, so a
+ * caller can cancel all of them at once, for example when its screen goes away.
  */
 package cn.renrira.mshaking.sdk.capturer;
 
@@ -13,8 +15,14 @@
 
 import cn.renrira.mshaking.sdk.async.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbsCapturer<T> extends BackgroundTask<Object, Object, Object> {
     /**
@@ -22,6 +30,12 @@
      * reports.
      */
     private Handler mHandler = null;
+    /**
+     * Tasks started by refresh or loadMore that have not finished yet. A task is added before it
+     * is submitted and removes itself in done(), whether it completed, failed or was canceled.
+     */
+    private final Set<FutureTask<T>> mPendingTasks =
+            Collections.synchronizedSet(new HashSet<FutureTask<T>>());
     public AbsCapturer(Context context) {
         this.mHandler = new Handler(Looper.getMainLooper());
     }
@@ -51,14 +65,20 @@
                 }
                 return isCancel;
             }
+
+            @Override
+            protected void done() {
+                // Runs once the task has finished, failed or been canceled, so the set only holds
+                // tasks that may still deliver.
+                mPendingTasks.remove(this);
+            }
         };
         // The flag is cleared before the task starts, so a flag left by an earlier cancel does not
         // swallow this task's results when the same callback is reused.
         if (callback != null) {
             callback.setCanceled(false);
         }
-        // THREAD_POOL_EXECUTOR is not declared here; it is inherited through BackgroundTask.
-        AbsCapturer.THREAD_POOL_EXECUTOR.execute(mTask);
+        startTracked(mTask);
         return mTask;
     }
 
@@ -85,10 +105,57 @@
                 callback.setCanceled(true);
                 return isCancel;
             }
+
+            @Override
+            protected void done() {
+                mPendingTasks.remove(this);
+            }
         };
         callback.setCanceled(false);
-        AbsCapturer.THREAD_POOL_EXECUTOR.execute(mTask);
+        startTracked(mTask);
         return mTask;
+    }
+
+    /**
+     * Records the task as pending and submits it. The task is recorded first, so a task that
+     * finishes at once still finds itself in the set when done() runs. If the pool refuses the
+     * task, it is forgotten again and the exception goes to the caller as before.
+     */
+    private void startTracked(FutureTask<T> task) {
+        mPendingTasks.add(task);
+        try {
+            // THREAD_POOL_EXECUTOR is not declared here; it is inherited through BackgroundTask.
+            AbsCapturer.THREAD_POOL_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            mPendingTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every task started by refresh or loadMore that has not finished yet, through each
+     * task's own cancel, so each callback hears onCancel once and delivers nothing afterwards.
+     * Returns how many tasks were actually canceled; a task that finishes meanwhile is not counted.
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        List<FutureTask<T>> tasks;
+        synchronized (mPendingTasks) {
+            tasks = new ArrayList<FutureTask<T>>(mPendingTasks);
+        }
+        int canceled = 0;
+        for (FutureTask<T> task : tasks) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Whether any task started by refresh or loadMore has not finished yet.
+     */
+    public boolean hasPendingTasks() {
+        return !mPendingTasks.isEmpty();
     }
 
     protected abstract T refreshInBackground(IDataCaptureCallback<T> callback, Object... params);
